Each call in the IMetadata client proxy spells out its own transaction code as a bare number from 1 to 9, repeats the full interface descriptor string, and picks its flag and reply parcel by hand. Only the header comment ties those numbers to the stub, and nothing keeps a one-way call from being given a reply, or a blocking call from skipping the exception check. I want the codes and the descriptor declared once by name, and the two calling patterns, blocking and one-way, each kept in a single place. The wire format, codes, flags and every method's behaviour must stay exactly the same.

Every method in this proxy follows the same steps. It obtains a request parcel and writes the descriptor string as the interface token. It writes its arguments, then calls `this.binder.transact` with a bare integer code and a flag. The four methods that return something (`acquirePath`, `numberOfRows`, `query`, `openImagePipe`) also obtain a reply parcel, pass flag 0 and call `obtain2.readException()` before reading the result. The other five (`releasePath`, `update`, `insert`, `remove`, `addShutdownReceiver`) pass `null` for the reply and flag 1.

The weakness is that the protocol lives only in literals. The descriptor string is typed nine times. The numbers 1 to 9 appear once each, inside `transact` calls, and the only thing that says which number belongs to which operation is the order of the methods plus the header comment. The flag is the literal `1`, although the comment has to explain that it means `IBinder.FLAG_ONEWAY`. A maintainer adding a tenth call, or reading the stub side, has to count methods to find a code. A slip, such as a blocking call written with `null` as the reply or a synchronous call missing `readException`, compiles without complaint. It then either loses the stub's exception or reads the exception header as the result.

So I want three things. The descriptor and the nine codes become named constants declared once at the top of the class. The one-way pattern becomes a private method `transactOneway(code, data)` that always passes `null` and `IBinder.FLAG_ONEWAY`. The blocking pattern becomes a private method `transactForReply(code, data, reply)` that passes flag 0 and then calls `reply.readException()`. Each public method keeps its obtain, try and finally structure and its argument writes. Only the token line and the transact lines change.

I keep the constants package-private rather than private. `MetadataStub` lives in the same package and constructs this proxy, and its `onTransact` probably switches on the same numbers. That still has to be checked, and pointing it at these names is a sensible follow-up. The values themselves must not move, because they are what the stub reads. `TRANSACTION_ACQUIRE_PATH` is 1, `TRANSACTION_RELEASE_PATH` 2, `TRANSACTION_NUMBER_OF_ROWS` 3, `TRANSACTION_QUERY` 4, `TRANSACTION_UPDATE` 5, `TRANSACTION_INSERT` 6, `TRANSACTION_REMOVE` 7, `TRANSACTION_OPEN_IMAGE_PIPE` 8 and `TRANSACTION_ADD_SHUTDOWN_RECEIVER` 9. This matches the literal each method passes today.

I considered an enum for the codes and rejected it. `transact` takes an int, so every call site would need `.ordinal()` or a field lookup. A stub switching over plain `int` case labels cannot use enum constants directly. Plain `static final int` values compile to the same constants the literals produce, so the bytes in the parcel are unchanged.

I also considered a single helper that takes the flag as a parameter. That would reintroduce the same mistake at one remove: a caller could pass flag 0 with a `null` reply. Two helpers whose signatures differ by the presence of a reply parcel make the pairing structural. The one-way helper has no reply to misuse. The blocking helper cannot be called without one, and it always runs `readException`.

A third option is to move obtaining the parcel and writing the token into a helper that hands back a prepared request. I am not doing that. It would put `Parcel.obtain()` and `writeInterfaceToken` outside the `try`, and the finally block would no longer cover a failure during the token write. Today the token write sits inside the `try` and the recycle is guaranteed, as the comment in `acquirePath` stresses. Keeping each method's own try/finally and only swapping the literal for `DESCRIPTOR` leaves that guarantee exactly as it is.

Ownership of the parcels stays with the caller. Neither helper recycles anything, so the existing finally blocks still recycle `obtain2` and then `obtain`, in the same order as now. If `transact` or `readException` throws inside `transactForReply`, the exception propagates unchanged through the helper into the caller's `try`, and both parcels are recycled there. That is the same path as today. After `transactForReply` returns, the reply is positioned just past the no-exception marker, so `readString`, `readInt` and the 0/1 marker check in `openImagePipe` read the same bytes as before.

Two concrete calls show what stays the same. `numberOfRows("tracks")` today writes the descriptor, then the string, then calls `transact(3, obtain, obtain2, 0)`, then `readException`, then `readInt`. With the change it writes `DESCRIPTOR`, which is the identical string, then the same argument. It then calls `transactForReply(TRANSACTION_NUMBER_OF_ROWS, obtain, obtain2)`, which performs `transact(3, obtain, obtain2, 0)` and `readException`, and the caller reads the same int. `releasePath("a", "b")` today calls `transact(2, obtain, null, 1)`. Afterwards it calls `transactOneway(TRANSACTION_RELEASE_PATH, obtain)`, which calls `transact(2, obtain, null, IBinder.FLAG_ONEWAY)`. Since `FLAG_ONEWAY` is 1, the kernel sees the same transaction either way.

`addShutdownReceiver` needs no special handling. It writes its 1-or-0 presence marker and optional receiver exactly as before, and only its final `binder.transact(9, obtain, null, 1)` becomes a `transactOneway` call with code 9. That line is currently indented with spaces. Its replacement uses tabs like the rest of the file, and I leave the neighbouring lines alone.

Several comments have to follow the code. The header comment now says the codes are the declared `TRANSACTION_` constants whose values 1 to 9 must match the stub. It also names the two helpers instead of explaining the literal flag 1. The method comments stay true as written. `acquirePath`'s note about flag 0 and `readException` still describes what happens inside the blocking helper. `releasePath`'s note that a remote failure is not reported still holds, because the call remains one-way. The comment on each helper states that the caller keeps ownership of the parcels, so nobody later adds a recycle inside them and double-recycles.

Nothing visible to callers changes. Every public signature, thrown exception, return value and transaction stays identical. The stub's `new MetadataProxy(iBinder)` is unaffected, and the new members are either private or package-private additions with no effect on `IMetadata`.

A test should pin down the wire contract, since that contract is the whole point. I would pass a recording `IBinder` to the proxy and check, for each of the nine methods, three things: the code received, the flags received, and whether the reply was `null`. That means codes 1 to 9 in method order, flag 0 with a non-null reply for the four returning methods, and flag 1 with a `null` reply for the other five. The recorded request parcel should start with the interface token and then contain the arguments in the order the stub expects. For the blocking calls, the fake should write an exception into the reply and assert that it surfaces as the matching exception from the proxy method. For `openImagePipe`, a reply containing only a 0 marker must yield `null`.

@@ -1,9 +1,10 @@
 /*
  * Client side of the IMetadata binder interface. Each method packs its arguments into a Parcel
- * after the interface token and sends it under a fixed transaction code; calls with a result then
- * read back a possible exception and the value. Codes 1 to 9 and the argument order must match
- * what MetadataStub.onTransact reads. Calls that return nothing are sent with flag 1, which is
- * IBinder.FLAG_ONEWAY, so they pass no reply parcel and return without waiting.
+ * after the interface token and sends it under one of the TRANSACTION_ codes declared below;
+ * calls with a result then read back a possible exception and the value. The code values 1 to 9
+ * and the argument order must match what MetadataStub.onTransact reads. Calls that return nothing
+ * go through transactOneway, which sends them with IBinder.FLAG_ONEWAY, so they pass no reply
+ * parcel and return without waiting; calls with a result go through transactForReply.
  */
 package com.spotify.mobile.android.service;
 
@@ -14,6 +15,20 @@
 
 final class MetadataProxy implements IMetadata
 {
+	/** Interface token written at the start of every request. */
+	static final String DESCRIPTOR = "com.spotify.mobile.android.service.IMetadata";
+
+	// Transaction codes; the values are part of the protocol with MetadataStub and must not change.
+	static final int TRANSACTION_ACQUIRE_PATH = 1;
+	static final int TRANSACTION_RELEASE_PATH = 2;
+	static final int TRANSACTION_NUMBER_OF_ROWS = 3;
+	static final int TRANSACTION_QUERY = 4;
+	static final int TRANSACTION_UPDATE = 5;
+	static final int TRANSACTION_INSERT = 6;
+	static final int TRANSACTION_REMOVE = 7;
+	static final int TRANSACTION_OPEN_IMAGE_PIPE = 8;
+	static final int TRANSACTION_ADD_SHUTDOWN_RECEIVER = 9;
+
 	private IBinder binder;
 
 	MetadataProxy(final IBinder binder)
@@ -24,6 +39,27 @@
 	public final IBinder asBinder()
 	{
 		return this.binder;
+	}
+
+	/**
+	 * Sends a request that expects an answer. Flag 0 blocks until the remote side answers, and
+	 * readException rethrows a failure written by the stub, leaving reply positioned at the result.
+	 * The caller still owns and recycles both parcels.
+	 */
+	private void transactForReply(final int code, final Parcel data, final Parcel reply) throws RemoteException
+	{
+		this.binder.transact(code, data, reply, 0);
+		reply.readException();
+	}
+
+	/**
+	 * Sends a request that returns nothing. IBinder.FLAG_ONEWAY passes no reply parcel and returns
+	 * without waiting, so a failure on the remote side is not reported to the caller. The caller
+	 * still owns and recycles the request parcel.
+	 */
+	private void transactOneway(final int code, final Parcel data) throws RemoteException
+	{
+		this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
 	}
 
 	/**
@@ -36,12 +72,11 @@
 		final Parcel obtain2 = Parcel.obtain();
 		try
 		{
-			obtain.writeInterfaceToken("com.spotify.mobile.android.service.IMetadata");
+			obtain.writeInterfaceToken(DESCRIPTOR);
 			obtain.writeString(s);
 			obtain.writeStringArray(array);
 			obtain.writeStringArray(array2);
-			this.binder.transact(1, obtain, obtain2, 0);
-			obtain2.readException();
+			transactForReply(TRANSACTION_ACQUIRE_PATH, obtain, obtain2);
 			return obtain2.readString();
 		}
 		finally
@@ -57,12 +92,12 @@
 		final Parcel obtain = Parcel.obtain();
 		try
 		{
-			obtain.writeInterfaceToken("com.spotify.mobile.android.service.IMetadata");
+			obtain.writeInterfaceToken(DESCRIPTOR);
 			obtain.writeString(s);
 			obtain.writeString(s2);
 			// This call is one-way, so a failure in the remote releasePath is not reported to this
 			// caller.
-			this.binder.transact(2, obtain, null, 1);
+			transactOneway(TRANSACTION_RELEASE_PATH, obtain);
 		}
 		finally
 		{
@@ -80,10 +115,9 @@
 		final Parcel obtain2 = Parcel.obtain();
 		try
 		{
-			obtain.writeInterfaceToken("com.spotify.mobile.android.service.IMetadata");
-			obtain.writeString(s);
-			this.binder.transact(3, obtain, obtain2, 0);
-			obtain2.readException();
+			obtain.writeInterfaceToken(DESCRIPTOR);
+			obtain.writeString(s);
+			transactForReply(TRANSACTION_NUMBER_OF_ROWS, obtain, obtain2);
 			return obtain2.readInt();
 		}
 		finally
@@ -102,13 +136,12 @@
 		final Parcel obtain2 = Parcel.obtain();
 		try
 		{
-			obtain.writeInterfaceToken("com.spotify.mobile.android.service.IMetadata");
+			obtain.writeInterfaceToken(DESCRIPTOR);
 			obtain.writeString(s);
 			obtain.writeStringArray(array);
 			obtain.writeInt(n);
 			obtain.writeInt(n2);
-			this.binder.transact(4, obtain, obtain2, 0);
-			obtain2.readException();
+			transactForReply(TRANSACTION_QUERY, obtain, obtain2);
 			return obtain2.readString();
 		}
 		finally
@@ -123,13 +156,13 @@
 		final Parcel obtain = Parcel.obtain();
 		try
 		{
-			obtain.writeInterfaceToken("com.spotify.mobile.android.service.IMetadata");
+			obtain.writeInterfaceToken(DESCRIPTOR);
 			obtain.writeString(s);
 			obtain.writeStringArray(array);
 			obtain.writeStringArray(array2);
 			obtain.writeStringArray(array3);
 			obtain.writeStringArray(array4);
-			this.binder.transact(5, obtain, null, 1);
+			transactOneway(TRANSACTION_UPDATE, obtain);
 		}
 		finally
 		{
@@ -142,11 +175,11 @@
 		final Parcel obtain = Parcel.obtain();
 		try
 		{
-			obtain.writeInterfaceToken("com.spotify.mobile.android.service.IMetadata");
+			obtain.writeInterfaceToken(DESCRIPTOR);
 			obtain.writeString(s);
 			obtain.writeStringArray(array);
 			obtain.writeStringArray(array2);
-			this.binder.transact(6, obtain, null, 1);
+			transactOneway(TRANSACTION_INSERT, obtain);
 		}
 		finally
 		{
@@ -159,9 +192,9 @@
 		final Parcel obtain = Parcel.obtain();
 		try
 		{
-			obtain.writeInterfaceToken("com.spotify.mobile.android.service.IMetadata");
-			obtain.writeString(s);
-			this.binder.transact(7, obtain, null, 1);
+			obtain.writeInterfaceToken(DESCRIPTOR);
+			obtain.writeString(s);
+			transactOneway(TRANSACTION_REMOVE, obtain);
 		}
 		finally
 		{
@@ -175,10 +208,9 @@
 		final Parcel obtain2 = Parcel.obtain();
 		try
 		{
-			obtain.writeInterfaceToken("com.spotify.mobile.android.service.IMetadata");
-			obtain.writeString(s);
-			this.binder.transact(8, obtain, obtain2, 0);
-			obtain2.readException();
+			obtain.writeInterfaceToken(DESCRIPTOR);
+			obtain.writeString(s);
+			transactForReply(TRANSACTION_OPEN_IMAGE_PIPE, obtain, obtain2);
 			// The stub writes 0 for no descriptor, or 1 followed by the descriptor; a zero marker
 			// returns null without reading further.
 			if (obtain2.readInt() != 0)
@@ -199,7 +231,7 @@
 		final Parcel obtain = Parcel.obtain();
 		try
 		{
-			obtain.writeInterfaceToken("com.spotify.mobile.android.service.IMetadata");
+			obtain.writeInterfaceToken(DESCRIPTOR);
 			// A leading 1 or 0 tells the stub whether a receiver follows, so a null receiver is
 			// sent as just 0.
 			if (serviceShutdownReceiver != null)
@@ -211,7 +243,7 @@
 			{
                 obtain.writeInt(0);
 			}
-            binder.transact(9, obtain, null, 1);
+			transactOneway(TRANSACTION_ADD_SHUTDOWN_RECEIVER, obtain);
 		}
         finally
         {
